The main screen tests follow the document picker and the quit dialog only to their successful end: a file is picked and opened, or Quit is tapped and the screen finishes. Backing out is unchecked. Please cover it: a cancelled pick should open nothing and leave the buttons usable, and a quit dialog closed without quitting should keep the screen, with back asking again.

Both flows here are checked only when the user goes through with them. The document case ends by asserting that an ACTION_VIEW intent starts with the picked address and the right type, and the quit case taps tvQuit and asserts that the dialog is gone and the screen is finishing. Each flow has a second ending that users reach just as easily, and these lines say nothing about it. If the screen started a viewer with no data after a cancelled pick, or finished whenever the quit dialog went away for any reason, those assertions would still hold.

I prefer two separate tests to stretching the present ones. The existing document case is about what a successful pick sends out, and mixing a cancelled round into it would blur which half broke. The quit case ends with the activity finishing, so a dismissal check after that point would be looking at a screen already on its way out. A fresh screen for each keeps the failure message readable, and the test names can state the behaviour directly.

For the picker, the result comes back as RESULT_CANCELED with a null intent, which is what the platform delivers when the user leaves without choosing. I go through btnPdf, rlPpt and then btnPdf again, so that the last round proves a button still opens the picker after its own earlier cancellation. Taking the picker off the recorded intents first matters: only then does a null from started mean that nothing followed. With a cancelled btnPdf pick, a stray ACTION_VIEW intent goes unnoticed by the present assertions, whereas the new one expects null and fails on it. The screen must also not be finishing. This needs assertNull imported from JUnit next to the other assertions.

For the quit dialog I call cancel on the dialog itself instead of looking for a particular button, since the only view id these lines rely on is tvQuit and a guess at another would be fragile. Calling cancel closes the dialog whether or not it allows outside touches, so the test pins what the screen does afterwards, not how the dialog may be closed. After the first back press and the cancel, isFinishing must be false; after a second back press the latest dialog must be showing, and tapping tvQuit there must still finish the screen. That second round catches a screen that asks only once.

The one thing I take on trust is that the app already behaves this way. It probably ignores a missing address and finishes only from the Quit button, but that still has to be checked by running the tests. If either fails, the fault is in the screen and the expectation should stand. The existing assertions keep their wording and order, so nothing covered today is loosened.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -117,6 +118,21 @@
     }
 
     @Test
+    fun cancellingThePickerOpensNothingAndLeavesTheButtonsWorking() {
+        val main = openMain()
+        for (button in listOf(R.id.btnPdf, R.id.rlPpt, R.id.btnPdf)) {
+            App.tap(main.findViewById(button))
+            val picker = shadowOf(main).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            App.idle()
+            assertNull(started(main))
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun removeAdsBeforeThePermissionPromptDoesNotCrash() {
         val main = openMain(permitted = false)
         main.findViewById<View>(R.id.btnRemoveAds).performClick()
@@ -132,6 +148,23 @@
         assertFalse(main.isFinishing)
         App.tap(dialog.findViewById(R.id.tvQuit))
         assertFalse(dialog.isShowing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun closingTheQuitDialogKeepsTheScreenAndBackAsksAgain() {
+        val main = openMain()
+        main.onBackPressed()
+        val dismissed = ShadowDialog.getLatestDialog()
+        dismissed.cancel()
+        App.idle()
+        assertFalse(dismissed.isShowing)
+        assertFalse(main.isFinishing)
+
+        main.onBackPressed()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        App.tap(again.findViewById(R.id.tvQuit))
         assertTrue(main.isFinishing)
     }
 
